The camera check screen crashes as soon as its view is created if the layout has no camera preview under the expected id, or if the view under that id is not a CameraView. The user is then thrown out of the pre-flight checks instead of seeing the screen. The fragment should open without crashing in those cases, keep the continue button working, and simply not start the camera. When the layout does hold the preview, the camera must start exactly as it does now, tied to the view's lifecycle.

In onViewCreated the fragment first builds a CameraSytarelManager from the application and takes the view lifecycle owner. It then looks up R.id.header_camera_preview through viewCache, falling back to getView().findViewById, and finally casts the result to CameraView and calls getSurfaceProvider on it. The comment above that call already admits the weakness: if the id is absent, cachedView is null and the call throws. There is a second way to fail that the comment does not mention. If a view with that id exists but is not a CameraView, the cast throws a ClassCastException before getSurfaceProvider is reached.

Both failures happen in a lifecycle callback, so they crash the whole activity rather than just this check. Nothing about the continue button depends on the camera. The click listener is set unconditionally in onCreateView and only navigates. That means the screen is fully usable without a running preview, and the only thing that should be skipped in these cases is starting the camera.

I want the lookup to answer one question: is there a CameraView to show the preview in? I am moving it into a small private helper that takes the root view, goes through viewCache as before, and returns a CameraView or null. It returns the view only when an instanceof check passes, so a missing view and a view of the wrong type both come back as null without any exception. onViewCreated then calls the helper first and returns early on null. Only after that does it create the manager and start the camera. A manager is no longer built when there is nothing to attach it to.

The code suggests two other ways to do this, and I am taking neither. One is to keep the existing shape and wrap the final call in a null check. That still leaves the ClassCastException, and it still creates a manager for nothing. The other is to catch exceptions around startCamera. That would also hide genuine failures inside the manager, which should stay visible. An explicit type check on the looked-up view is narrower and says what the code actually requires.

Inside the helper I pass in the view that onViewCreated receives, rather than calling getView(). Both are the root returned from onCreateView at this point, so behaviour does not change. The parameter is never null, though, which removes the branch that set cachedView to null when getView() returned null. I also stop putting a null result into viewCache. Today a failed findViewById stores null under the id. That is harmless, because a null from get triggers a new lookup anyway, but the cache is meant to hold views that were found. onDestroyView still clears the map, so a later view never reuses views from a destroyed one.

Take the case where the layout holds a CameraView under header_camera_preview. Today the cache is empty, findViewById returns the CameraView, it is cached, and startCamera receives its surface provider. With the new lines the helper returns the same CameraView, the manager is created, and startCamera receives the same application, the same view lifecycle owner and the same surface provider. Nothing changes. Now take a layout where the id is missing. Today findViewById returns null, the cast yields null, and getSurfaceProvider throws a NullPointerException. With the new lines the helper returns null, onViewCreated returns, and the screen shows with a working continue button. If the id sits on, say, a FrameLayout, today the cast throws a ClassCastException. Afterwards it is treated the same as the missing case.

The class comment at the top describes onViewCreated as handing the surface provider to a new manager. I am extending it to say that the camera is not started when no CameraView is found. The inline comment about the call throwing becomes false, so it goes. The comment about getView also goes, since the helper now receives the root directly. The comment explaining why the view lifecycle owner is used stays with the camera start.

A test should cover three cases. Inflate the fragment with a layout that has a CameraView under the id and check that the camera is started with the view lifecycle owner. Inflate it with a layout lacking the id and with one where the id is on a non-CameraView, and check that the fragment reaches the resumed state without an exception. In those last two cases the continue button should still navigate. A fourth check should recreate the view and confirm the preview is looked up afresh after onDestroyView.

@@ -2,8 +2,9 @@
  * Inflates the camera check layout, starts the camera preview in it once the view exists, and
  * moves on when the continue button is pressed. onCreateView builds the binding and its click
  * listener. onViewCreated finds the preview view through viewCache and hands its surface provider
- * to a new CameraSytarelManager. onDestroyView empties the cache so a later view does not reuse
- * views from the destroyed one.
+ * to a new CameraSytarelManager; if the layout holds no CameraView under that id, the camera is not
+ * started and the screen stays usable. onDestroyView empties the cache so a later view does not
+ * reuse views from the destroyed one.
  */
 package com.valviren.features.preflightchecks.camera.sytarel;
 
@@ -62,29 +63,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        CameraView cameraPreview = findCameraPreview(view);
+        if (cameraPreview == null) {
+            // Without a preview there is nothing to show the camera in. The continue button does
+            // not depend on the camera, so the screen stays usable without starting it.
+            return;
+        }
         Activity requireActivity = requireActivity();
         Application application = requireActivity.getApplication();
         CameraSytarelManager cameraSytarelManager = new CameraSytarelManager(application);
         // The camera is tied to the view's lifecycle owner, not the fragment's, and a new manager
         // is made each time a view is created.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        cameraSytarelManager.startCamera(application, viewLifecycleOwner, cameraPreview.getSurfaceProvider());
+    }
+
+    /**
+     * Looks up the camera preview under the given root, going through viewCache. Returns null when
+     * the layout has no view with that id or the view there is not a CameraView.
+     */
+    private CameraView findCameraPreview(View rootView) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View cachedView = (View) this.viewCache.get(R.id.header_camera_preview);
         if (cachedView == null) {
-            // getView returns the root built in onCreateView, which is already set by the time
-            // onViewCreated runs.
-            View rootView = this.getView();
-            if (rootView == null) {
-                cachedView = null;
-            } else {
-                cachedView = rootView.findViewById(R.id.header_camera_preview);
+            cachedView = rootView.findViewById(R.id.header_camera_preview);
+            if (cachedView != null) {
                 this.viewCache.put(R.id.header_camera_preview, cachedView);
             }
         }
-        // The id must name a CameraView in this layout; if it is absent, cachedView is null and
-        // this call throws.
-        cameraSytarelManager.startCamera(application, viewLifecycleOwner, ((CameraView) cachedView).getSurfaceProvider());
+        if (cachedView instanceof CameraView) {
+            return (CameraView) cachedView;
+        }
+        return null;
     }
 }
